The deferred posts queue decides whether a row needs redrawing by comparing hash codes. Different contents can share a hash code, so a post whose text, sending time or other shown value has changed can stay on screen in its old form, and a tap on that row reports the old post. A row should be redrawn whenever a value it shows has changed, and left alone when only hidden data differs. A tap should always hand over the newest copy of the post in the displayed list, so that the user acts on current data.

The fault is in areContentsTheSame, which returns oldItem.hashCode() == newItem.hashCode(). Equal hash codes do not prove equal contents; only different hash codes prove a difference. DiffUtil treats a true result as a promise that the row needs no rebinding, so a collision suppresses an update that the user should see. It does so silently, because the new list is accepted and only the row stays behind.

A collision is easy to construct. The strings "Aa" and "BB" both have the hash code 2112. Take post id 5 with the text "Aa", and a new list where the same post has the text "BB" and nothing else differs. If DeferredPostItem and the objects inside it derive their hashes from their fields, which is probably so, both items hash alike, the present comparison gives true and the row keeps showing "Aa". With the new comparison, deferredPost.data.text is "Aa" on one side and "BB" on the other, so the result is false and the row is bound again.

The same stale row also affects taps. The click listener passes item.deferredPost, and item is whatever the view holder received when it was last bound. If the row is not rebound, that is the old object, so in the example the presenter receives the post with the text "Aa" although the list already holds "BB". Correcting only the drawing would leave the tap dependent on whether a rebind happened to take place.

The smallest alternative is oldItem == newItem. It removes the collision, but it relies on DeferredPostItem and everything nested in it having value equality. If one nested class lacks it, two freshly loaded copies of an unchanged post compare as different and the row is redrawn for nothing. Full equality also redraws a row for data that it never shows. I prefer to compare the values the row draws: userName, userAvatarUrl, replyUserName, replyText, timeSending and the post text. That states the actual redraw condition in the place that decides it.

This choice makes the tap handling necessary rather than optional. If a post changes only in a field that is not drawn, the comparison now returns true on purpose, and the holder keeps its older copy. The listener therefore asks latestPost for the entry in differ.currentList with the same id. Matching by id follows the rule areItemsTheSame already uses, and it does not depend on the row's position, which can be in flux while an update is being applied.

There are two edge cases to settle. A row may still be tappable for a moment after its post has left the list; latestPost then finds no match and returns the shown post, which is what the listener passes today. Until an asynchronous diff has finished, currentList is still the previous list, so a tap in that interval gets the post from the list on display and not from the one being prepared. Both outcomes suit a user who is tapping what is on screen.

The type checks in areContentsTheSame mirror those in areItemsTheSame. DiffUtil only asks about contents once two entries count as the same item, so a pair of other types should not reach the comparison, and false is the safe answer if one does. The lookup walks the list once per tap, which is negligible for a queue that a user fills by hand. The opening comment gains a sentence on the redraw rule, because the listener would otherwise look needlessly indirect.

Tests can call diffUtilCallback directly. The texts "Aa" and "BB" under one id must give false, two separately built items with equal drawn values must give true, and a change in each drawn value on its own must give false. For the tap, I would submit a post, replace it with a copy that differs only in an undrawn field, and check that onPostClick receives the second copy.

@@ -5,7 +5,8 @@
  * back through submitList and menus through showPostMenu. A tap on a post goes to the presenter,
  * and the menu entry the user picks comes back through onActivityResult, where it is mapped to
  * edit, send now or delete. The nested adapter draws each DeferredPostItem with view binding and
- * diffs list updates asynchronously.
+ * diffs list updates asynchronously. A row is redrawn only when a value it shows has changed, so
+ * a tap takes the post from the current list and not from the row.
  */
 package io.ralravio.ui.deferredposts
 
@@ -160,15 +161,26 @@
             differ.submitList(list)
         }
 
+        // A row is not bound again when nothing it shows has changed, so its holder may keep an
+        // older copy of the post. The current list has the newest copy; the shown post is the
+        // fallback for a row whose post has just left the list.
+        private fun latestPost(shown: DeferredPost): DeferredPost =
+            differ.currentList
+                .filterIsInstance<DeferredPostItem>()
+                .map { it.deferredPost }
+                .firstOrNull { it.id == shown.id }
+                ?: shown
+
         fun inQueueDelegate() = adapterDelegateViewBinding<DeferredPostItem, Any, ItemDeferredPostBinding>(
             viewBinding = { layoutInflater: LayoutInflater, viewGroup: ViewGroup ->
                 ItemDeferredPostBinding.inflate(layoutInflater, viewGroup, false)
             }
         ) {
             // The listener is set once per view holder but reads the item when clicked, so a
-            // recycled holder reports the post it currently shows.
+            // recycled holder reports the post it currently shows, in the newest copy that the
+            // list has of it.
             binding.postTextLayoutOuter.setOnClickListener {
-                interactions.onPostClick(item.deferredPost)
+                interactions.onPostClick(latestPost(item.deferredPost))
             }
             bind {
                 binding.userName.text =
@@ -231,10 +243,18 @@
                         newItem is DeferredPostItem &&
                         oldItem.deferredPost.id == newItem.deferredPost.id
 
-            // Contents are compared by hash code, so an item is redrawn only when its hash
-            // changes.
+            // Compares the values that a row draws, so an item is redrawn exactly when one of them
+            // changes. Hash codes are not enough here, because different contents can share one.
+            // A value newly drawn by the delegate has to be added to this comparison as well.
             override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-                oldItem.hashCode() == newItem.hashCode()
+                oldItem is DeferredPostItem &&
+                        newItem is DeferredPostItem &&
+                        oldItem.userName == newItem.userName &&
+                        oldItem.userAvatarUrl == newItem.userAvatarUrl &&
+                        oldItem.replyUserName == newItem.replyUserName &&
+                        oldItem.replyText == newItem.replyText &&
+                        oldItem.deferredPost.timeSending == newItem.deferredPost.timeSending &&
+                        oldItem.deferredPost.data.text == newItem.deferredPost.data.text
 
         }
     }
